Asking for artwork chrome again for the same row and the same artwork should be harmless, but today it is not. If the fallback tint for that row is already showing, the repeated request clears it and brings it back later, so the background flickers. If the fill is still waiting, the repeat throws it away and starts the wait again, so frequent repeats can hold the color back indefinitely. A repeat should leave the visible tint or the running work alone. Different artwork, another row, blank artwork and an explicit retire must behave as they do now, and a fill that produced no color must stay retryable.

The weakness sits at the top of request. Its first statement is an unconditional call to retireFallbackBeforeWrite(rowIndex), which cancels pending work and clears any tint this coordinator has written. Nothing before that call asks whether the incoming row and artwork are the ones already being handled. A repeated request is therefore treated exactly like a brand new one, even though there is nothing new to do.

The comment at the start of onRowFocused says that refocusing the same row keeps pending work alive instead of restarting the debounce. That intention is lost as soon as the host follows the refocus with a request, because request cancels regardless. Repeats of this kind are probably common in a declarative UI, where an effect can run again without the row or its artwork having changed, though how often hosts do it still has to be checked.

Take row 2 with artwork "a", whose tint is already on screen. Under the present lines, request(2, "a") finds fallbackAwaitingChrome true, so retirePendingFallback sets it to false and sends updateBackgroundColor(null). A new job is then launched, and only when that job has a color does the tint return. The callback sees a null write followed by the same color as before, which is a visible flicker. With the new check, the same call matches the request behind the visible tint and returns, and the callback sees nothing at all.

Now take the same row and artwork while the first fill is still waiting out its debounce. Under the present lines the second request(2, "a") bumps generation, cancels the job and launches another that waits the full interval from the start. If repeats keep arriving more often than the interval, no fill ever gets past the wait. With the new check the second call leaves the first job running, so the color arrives on the schedule set by the first request.

The root cause is missing knowledge. The coordinator has a boolean saying that some tint is visible, but not whose it is, and it keeps no record of which artwork the running job serves. Row index alone is not enough, since a row can be given different artwork after its content changes. I want to compare row and artwork together, so I introduce a small private data class for that pair and let its generated equality do the comparison.

With that in place, the boolean becomes redundant. A nullable visibleRequest says both that a tint is showing and which request produced it, and the two facts cannot drift apart. It is assigned at the point where the boolean is set to true now, just before the color is written, and it is cleared where the boolean is cleared. The rule that a host never receives a null write unless this coordinator wrote a tint therefore holds as before.

For pending work I keep lastRequest, but I do not trust it by itself. A fill can finish without a color, fail, or have its scope cancelled from outside, and in each case a remembered request would block every later attempt for that artwork. So the check also requires job?.isActive to be true. Once the job has ended without a tint, asking again goes through the full path, just as it does today. Clearing the field by hand at the end of the coroutine would miss the failure and cancellation cases unless I wrapped the body, which is more machinery for a weaker guarantee.

I considered making the check in the hosts instead, so that they never repeat a request. That would spread the bookkeeping over every caller, and none of them knows whether a fill is still running or came back empty. I also considered dropping only the null write and letting the work restart. That removes the flicker but leaves the debounce open to being postponed over and over, and it would resolve a color that is already on screen.

The explicit retire has to keep its meaning. FeaturedCarouselPaletteAction calls retireFallbackBeforeWrite(rowIndex) itself, and after that a request for the same artwork must really run. It does, because cancelling the work forgets lastRequest and clearing the tint forgets visibleRequest, so neither side of the check can match. I say so in the comment on that function, since hosts now depend on it: one that writes its own chrome without retiring first and then repeats a request no longer gets the tint written again. That is the one difference a caller could notice beyond the missing flicker, and the remaining hosts should be checked for it.

The other paths stay as they are. A negative row or blank artwork still retires everything and then returns. Different artwork on the same row, or the same artwork on a different row, does not equal the remembered pair and so goes through the retire and a fresh launch. I deliberately do not share a tint between two rows with equal artwork, because ownership is tracked per row and that would be a separate change in behavior.

One detail concerns focus. The skipped path still assigns focusedRowIndex, because the present code always records the requested row, and a tint can outlast a move of focus. If focus wanders off and comes back before another row makes a request, the tint is still attributed to the original row, and the repeat has to leave that row marked as focused. No newer work can be lost on this path, since starting a fill always retires the visible tint first.

Tests should use a recording callback and a controllable focusDelay. One should repeat a request after the tint is visible and assert that exactly one color write and no null write occurred. Another should repeat it during the debounce and assert that the delay was entered once and the color still arrives. A third should have the resolver return null and then a color, and assert that the second request does resolve. Finally, retiring and then requesting the same artwork should yield a null write followed by a new color write, and changed artwork on the same row should do likewise.

@@ -20,7 +20,18 @@
   private var job: Job? = null
   private var generation: Long = 0L
   private var focusedRowIndex: Int? = null
-  private var fallbackAwaitingChrome = false
+
+  /**
+   * Most recent request whose fill was started and not cancelled since. It outlives the fill itself, so it only means
+   * "pending" together with an active [job].
+   */
+  private var lastRequest: FallbackRequest? = null
+
+  /** Request that produced the fallback tint currently on screen, or null when this coordinator shows none. */
+  private var visibleRequest: FallbackRequest? = null
+
+  /** Identity of a fill: a row can receive new artwork, so the row index alone is not enough. */
+  private data class FallbackRequest(val rowIndex: Int, val artworkUrl: String)
 
   fun onRowFocused(rowIndex: Int) {
     // Refocusing the same row keeps pending work alive instead of restarting the debounce.
@@ -46,6 +57,9 @@
   /**
    * Host chrome write without artwork for a row. Cancels pending work and clears stale fallback ownership before
    * the caller writes provisional chrome.
+   *
+   * Hosts must call this before writing their own chrome: it also forgets the last request, so that a following
+   * [request] for the same artwork starts afresh instead of being treated as a repeat.
    */
   fun retireFallbackBeforeWrite(rowIndex: Int) {
     cancelExtractionOnly()
@@ -53,16 +67,31 @@
     focusedRowIndex = rowIndex
   }
 
+  /**
+   * Asks for a fallback tint from [artworkUrl] for a row. Repeating a request that is still pending, or whose tint is
+   * already visible, changes nothing; any other request replaces the previous one.
+   */
   fun request(rowIndex: Int, artworkUrl: String?) {
+    if (rowIndex < 0 || artworkUrl.isNullOrBlank()) {
+      // Nothing to resolve, but whatever the previous request left behind is still stale.
+      retireFallbackBeforeWrite(rowIndex)
+      return
+    }
+    val wanted = FallbackRequest(rowIndex, artworkUrl)
+    if (isAlreadyServed(wanted)) {
+      // Focus may have wandered off and back while the tint stayed visible.
+      focusedRowIndex = rowIndex
+      return
+    }
     // Retire any pending debounce/fill and already-visible fallback before this request proceeds.
     retireFallbackBeforeWrite(rowIndex)
-    if (rowIndex < 0 || artworkUrl.isNullOrBlank()) return
     val cb = callback ?: return
     // Captured before launch; any later cancelExtractionOnly increments generation and makes this
     // request stale.
     val requestGeneration = generation
     // Peeked synchronously so a cached color skips both the debounce and the suspend resolve.
     val immediate = peekFallback(artworkUrl)
+    lastRequest = wanted
 
     job =
       scope.launch {
@@ -78,12 +107,22 @@
         // Re-checked after resolution, which can suspend; a stale result must not overwrite chrome
         // owned by a newer request.
         if (requestGeneration == generation && color != null) {
-          // Marks that a fallback tint is visible so a later retire knows to clear it with a null
-          // color.
-          fallbackAwaitingChrome = true
+          // Records whose fallback tint is visible so a later retire knows to clear it with a null
+          // color, and a repeat of the same request knows to leave it alone.
+          visibleRequest = wanted
           cb.updateBackgroundColor(color.toHexString())
         }
       }
+  }
+
+  /**
+   * True while [wanted] is being debounced or resolved, or is the source of the visible tint. A fill that ended
+   * without a color is neither, so asking for it again retries.
+   */
+  private fun isAlreadyServed(wanted: FallbackRequest): Boolean {
+    // The job is consulted too: a failed fill or a cancelled scope must not block later requests.
+    val isPending = lastRequest == wanted && job?.isActive == true
+    return isPending || visibleRequest == wanted
   }
 
   private fun releaseOwnership() {
@@ -99,13 +138,14 @@
     generation++
     job?.cancel()
     job = null
+    lastRequest = null
   }
 
   /** Clears an already-visible fallback tint, if any; never per focus move. */
   private fun retirePendingFallback() {
     // Clears only when this coordinator wrote a tint, so hosts never get a redundant null write.
-    if (fallbackAwaitingChrome) {
-      fallbackAwaitingChrome = false
+    if (visibleRequest != null) {
+      visibleRequest = null
       callback?.updateBackgroundColor(null)
     }
   }
